When callers ask for a barcode image of a chosen size, they must supply every dimension. A module width, width or height of zero gives -1, an exception or a blank image. Zero or less should instead take the sizing that the plain create method already uses.

create1DCodeWithExpectedWHBuff passes codeWidth, expectedWidth and expectedHeight straight to toBmp, and the file variant delegates to it. Nothing checks them. A codeWidth of 0 makes barsWidth 0, which passes the fit test, and then `(x - left) / codeWidth` divides by zero. A negative codeWidth gets past that division, but the bar range test never holds, so the result is an all-white image reported as success. An expectedWidth of zero or less is always smaller than barsWidth, so the call returns -1. An expectedHeight of 0 probably reaches Bitmap.createBitmap and fails there. A negative height fails earlier, when the pixel array is allocated. A caller that only wants to fix the height, or only the module width, has no way to let the rest be chosen.

create1DCode already has a sensible default: DEFAULT_CODE_WIDTH per module, a width of the modules plus QUIET_MODULES on each side, and DEFAULT_HEIGHT rows. So I make "zero or less" mean "use that default", one dimension at a time, inside create1DCodeWithExpectedWHBuff and after the encode. The default width depends on the module count, which is only known once the data is encoded. The quiet zone is scaled by the codeWidth actually in use rather than by the fixed 2, so a wider module still keeps ten modules of white on each side. Handling this in toBmp would also touch create1DCode's path, which never passes such values, so the check stays in the expected-size method. The file method picks up the change because it delegates. The header comment gains a sentence about the new meaning.

Here is an example with a 67-module code. Today, codeWidth 3 with expectedWidth 0 returns -1. With the change it gives (67 + 20) * 3 = 261 pixels across, with 201 pixels of bars starting at 30. Today, codeWidth 0 with width 300 throws ArithmeticException. With the change it draws 2-pixel modules (134 pixels of bars) centred in 300. Positive values behave exactly as before, including the -1 when the bars do not fit.

Tests should check three things. Each dimension defaults on its own, for both 0 and a negative value. A call with all three set to zero produces the same bytes as create1DCode. A positive width that is too small still returns -1.

@@ -2,7 +2,9 @@
  * Encodes text as a one-dimensional barcode with zxing and renders it as a 1-bit BMP. encode
  * yields one row of modules with no margin, and toBmp centres the bars in an image of the asked
  * size and converts it through ImageTransformer. The create methods choose that size and put the
- * bytes in a buffer or a file. Every failure returns -1 and leaves the buffer untouched.
+ * bytes in a buffer or a file. In the expected-size methods a module width, width or height of
+ * zero or less takes the default that create1DCode uses for it. Every failure returns -1 and
+ * leaves the buffer untouched.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -48,6 +50,17 @@
         BitMatrix modules = encode(data, ecType);
         if (modules == null) {
             return ERROR;
+        }
+        // Zero or less asks for the default, each dimension on its own; the default width keeps
+        // QUIET_MODULES of white on each side at the module width in use.
+        if (codeWidth <= 0) {
+            codeWidth = DEFAULT_CODE_WIDTH;
+        }
+        if (expectedWidth <= 0) {
+            expectedWidth = (modules.getWidth() + 2 * QUIET_MODULES) * codeWidth;
+        }
+        if (expectedHeight <= 0) {
+            expectedHeight = DEFAULT_HEIGHT;
         }
         return toBmp(modules, codeWidth, expectedWidth, expectedHeight, buffer);
     }
